Dismissing the strategy prompt for a prototype bean does not stop field autowiring: the bean is inserted anyway, and the caller never learns the user backed out. Let callers opt in to having nothing inserted and being told instead. Callers that do not ask for this must see no change.

autowireField resolves typeInject just before it opens the write command, and the comment there says this step may show a modal dialog. The result is nullable, and nothing looks at it before the command starts. For a prototype bean a null most likely means the user closed that dialog, yet the code goes straight on to WriteCommandAction. Someone who cancels still gets their class modified and has to undo it, and the caller has no signal to act on.

I do not want to stop unconditionally. The palette item and the security configuration initializer both call autowireField today, and the initializer may well rely on the insertion happening whatever the user picks. So I add an optional onCancel callback, null by default, placed last so that positional arguments keep their meaning. Passing it is the opt-in: the insertion is skipped only when there is someone to tell. A boolean flag would stop the insertion but leave the caller guessing, and calling onSuccess with an empty outcome would misuse its name.

The check needs isPrototypeBean as well as the null, because an ordinary bean has no strategy to choose and must still be injected. Take a prototype bean with a dismissed prompt: at present typeInject is null and the write command runs. With onCancel supplied, the callback runs once and the method returns before any command is opened, so there is no empty undo step either. With onCancel omitted, the same input still reaches the write command. A singleton bean with onCancel supplied has isPrototypeBean false and also proceeds.

One ambiguity remains: a remembered choice that holds no strategy would probably also arrive as null, and it would be treated as a cancel. That seems right, since no strategy was settled either way, and the parameter comment is worded to cover it. Tests should pin down the three cases above, and that onSuccess is not called when onCancel is. The header comment describes the insertion as always following, so it needs to mention the early stop.

@@ -2,7 +2,8 @@
  * Inserts an injected dependency into a bean class inside one undoable write command, then hands
  * the resulting variable name and declaration to a callback. autowireField derives a field name,
  * asks BeanParser whether the injected target is a prototype bean, and resolves a TypeInject
- * strategy before the write command starts. It then picks a BeanInjector, runs the insertion and
+ * strategy before the write command starts. If a prototype bean gets no strategy and the caller
+ * supplied onCancel, it stops there. Otherwise it picks a BeanInjector, runs the insertion and
  * wraps the outcome in a Result, whose default use is to navigate to the new declaration.
  */
 package com.telsaria.ampsbb.palette.bean
@@ -68,7 +69,10 @@
         wrapType: RepositoryMethodModel.WrapType? = null,
         caretElement: PsiElement? = null,
         onSuccess: (Result) -> Unit = { it.navigateInjectedBeanDeclaration() },
-        caretOffset: Int? = null
+        caretOffset: Int? = null,
+        // Called in place of the insertion and onSuccess when a prototype bean ends up without a
+        // strategy, as after a cancelled dialog. When it is null, the insertion goes ahead anyway.
+        onCancel: (() -> Unit)? = null
     ) {
         // beanName wins over the class name, and both are decapitalized, so "UserRepository"
         // becomes "userRepository". When both are null the method returns without injecting or
@@ -83,6 +87,13 @@
         val isPrototypeBean = BeanParser.getInstance(project).isPrototypeBean(autowireMethod ?: autowireBeanClass)
         // Resolved before the write command opens, because it may show a modal dialog.
         val typeInject = calculateTypeInject(autowireMethod ?: autowireBeanClass, isPrototypeBean)
+        // Other beans never have a strategy, so a missing one only counts as a cancel for a
+        // prototype bean. Returning here keeps an empty command out of the undo history.
+        if (isPrototypeBean && typeInject == null && onCancel != null) {
+            onCancel()
+            return
+        }
+
         // The insertion runs as a single undoable command, and the declaration the injector
         // created is returned out of it; that declaration may be null.
         val injectedBeanDeclaration = WriteCommandAction.writeCommandAction(project)
